Each mobile feed passes through the proxy's executeParser, which keeps reading back nullable properties it has just assigned and null-checks them every time. Remove that redundant work from the parse path, leaving results, early exits and the stored metaData, apiType and subParser unchanged.

executeParser stores metaData, apiType and subParser in nullable mutable properties and then goes back to those properties for its own next step. It reads metaData twice through `metaData!!`, once for "apiType" and once for "topic". It later reads `apiType!!` to create the sub-parser, and `subParser!!` to run it. In each case the method held the non-null value a moment earlier, so the property read and the null check do no useful work. Each one is cheap, so I expect a small gain per feed, but this code runs for every feed that gets as far as a sub-parser.

I keep each value in a local `val` and still assign the property from it. The compiler then knows the local is non-null, so the assertions go away as well. The properties themselves have to stay, because the page navigation manager checks `subParser == null` after a successful parse. Keeping one sub-parser alive between calls would save an allocation, but a reused parser would probably carry items over from the previous feed, so I still create one per call. topicShowColor is still read from its property, because that property can hold a value that this call did not assign.

The order of assignments matters on the early exits. With no "metaData" map, the method returns false before metaData is written. With a "metaData" map but no string under "apiType", metaData is already replaced when the method returns false, while apiType and requestUrl keep their earlier values. Both cases must stay that way, so each property is assigned directly after its own check. A test should pin down both exits, and also check that after a successful call subParser is set and the method returns that parser's result.

Take a response whose metaData is {"apiType": "article", "topic": {"slug": "news"}}. At present this costs four asserted property reads: two of metaData, one of apiType and one of subParser. With the locals it costs none, and apiType is still "article" and topicSlug still "news". If metaData is {"topic": {"slug": "news"}}, the result is false both before and after, with metaData holding that map and topicSlug not assigned.

@@ -31,13 +31,15 @@
 
         // A missing metaData map or apiType string returns false without logging, unlike a missing
         // response.
-        metaData = response["metaData"] as? Map<String, Any> ?: return false
+        val feedMetaData = response["metaData"] as? Map<String, Any> ?: return false
+        metaData = feedMetaData
 
-        apiType = metaData!!["apiType"] as? String ?: return false
+        val feedApiType = feedMetaData["apiType"] as? String ?: return false
+        apiType = feedApiType
         this.requestUrl = requestUrl
 
         // Get extra info
-        val topic = metaData!!["topic"] as? Map<String, Any>
+        val topic = feedMetaData["topic"] as? Map<String, Any>
         topicSlug = topic?.get("slug") as? String
         topicName = topic?.get("name") as? String
         topicShowName = topic?.get("showName") as? String
@@ -55,9 +57,11 @@
             }
         }
 
-        subParser = createSubParser(apiType!!, topicShowColor)
+        // topicShowColor is read from the property: it may still hold an earlier value.
+        val feedSubParser = createSubParser(feedApiType, topicShowColor)
+        subParser = feedSubParser
 
-        return subParser!!.executeParser(json, requestUrl)
+        return feedSubParser.executeParser(json, requestUrl)
     }
 
     companion object {
